The two read paths of the ARGB pixel buffer each do the same work in their own way. readPixelsInto sizes its array by multiplying width and height itself, then goes through transferPixels. That means building two Point2 values from the stored bounds that the read never uses, and re-running a length check that can only pass. The width-times-height rule is also written out separately for allocation, validation and the scratch array. Please simplify this so every read shares one path and the area rule is written once. Results, exceptions and messages must stay exactly as they are.

The buffer keeps its ARGB pixels in a row-major int array sized to its stored bounds, and there are two ways to read from it. transferPixels checks that the caller's array length equals sourceArea.getWidth() * sourceArea.getHeight(). If it does not, it throws ArgumentException2. Then it intersects the stored bounds with the requested area and hands that overlap to PixelOps.extractRegion. readPixelsInto allocates a fresh array of bound.getWidth() * bound.getHeight() ints. It calls transferPixels with two new Point2 values made from the left/top and right/bottom of the stored bounds, and then passes the filled array to the target sink.

There are several weak spots here. The transferPixels body never reads sourceSpace or targetSpace. So the two Point2 objects that readPixelsInto builds are created and thrown away. A reader who sees bounds corners passed as "spaces" will likely assume they affect the copy, and they do not. The length check also cannot fail on this path, because readPixelsInto has just sized the array with the same product the check compares against. The in-code comment even admits that the array is sized "so the length check in transferPixels passes". Finally, the width-times-height rule appears three times in three spellings: in allocatePixels through the getWidth/getHeight accessors, in the check, and in readPixelsInto through two locals.

I want one private step that does the actual read. It intersects the stored bounds with an area and extracts the overlap into a target array. transferPixels becomes validate-then-read. readPixelsInto becomes allocate-read-write and calls the read step directly, skipping both the pointless validation and the dead Point2 arguments. A small static helper computes the pixel count of a rectangle. allocatePixels, the length validation and the scratch array in readPixelsInto all use it, so the area rule exists in one place.

One alternative is to keep readPixelsInto calling transferPixels and only pass null for the two Point2 arguments. That removes the allocations but still leaves a public entry point being used as an internal helper, and null arguments are worse to read than dead ones. Another is to have transferPixels delegate to readPixelsInto with some collecting sink. That turns the dependency around the wrong way and needs a new sink type for nothing. Splitting out the overlap extraction is the smallest move that makes both public methods say only what they mean.

I am also pulling the length validation into its own static method that takes the area and the array. It keeps the existing comment about a 4x3 area needing exactly 12 ints, and it throws the same ArgumentException2 with the same message text. transferPixels keeps its public signature, including the unused Point2 parameters, because it overrides the RasterSource contract and other sources probably do use them. The Point2 import therefore stays.

Behaviour should not move at all. Take a buffer with bounds at (0,0) of width 4 and height 3, and a readPixelsInto call for a 2x2 rectangle at (3,2). Under the present lines, readPixelsInto allocates 4 ints, builds Point2(left, top) and Point2(right, bottom) from the stored bounds, and calls transferPixels. That checks 4 against 2*2, intersects the two rectangles and extracts the overlap, which is probably the single pixel at (3,2). The sink then receives the 2x2 rectangle and the 4-int array. Under the new lines, the same 4-int array is allocated through the pixel-count helper. The same intersect and extractRegion calls run on it, and the sink receives the same rectangle and array. Only the two Point2 allocations and the always-true comparison are gone.

For transferPixels with a 4x3 area and an 11-int array, the present code compares 11 with 12 and throws ArgumentException2 "Pixels array length must be equal to the bounds". The new code reaches the same comparison through the helper and throws the same exception with the same message before touching any pixels. With a 12-int array, both versions go on to the identical intersect-and-extract.

allocatePixels switches from getWidth() * getHeight() to the pixel count of bounds. Both accessors are final and just return bounds.getWidth() and bounds.getHeight(), so the length is the same. The constructor comment about allocation having to follow the bounds assignment stays true, since allocatePixels passes the bounds field to the helper. transferPixels is final, so no subclass could have been relying on readPixelsInto going through an overridden version. Skipping it changes nothing for subclasses.

Edge cases stay as they are, because each path makes the same PixelOps calls with the same arguments. An empty requested rectangle gives a zero-length array on both paths. A rectangle that does not overlap the buffer still goes through Rectangle2.intersect and extractRegion exactly as before. Whatever they do with an empty overlap today, probably leaving the target untouched, they keep doing.

Two comments need care. The comment in readPixelsInto that justifies the sizing by the length check in transferPixels stops being true, so it should now say the array is sized and laid out the way writeArgbPixels on the target expects. The file header says reads go through PixelOps.extractRegion and that readPixelsInto chains a read with a write. I will sharpen it to say both read paths share one overlap-extraction step.

A test should pin down three things. transferPixels still rejects a mismatched array length with the same message. readPixelsInto into a capturing sink delivers the same rectangle and the same pixel values as transferPixels does for that area, both for a fully contained area and for one that only partly overlaps the bounds. And a freshly built buffer exposes width and height matching its bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds ARGB pixels for a fixed rectangle in a row-major int array and acts as both pixel source
  * and sink. Writes go through PixelOps.copyRegion and reads through PixelOps.extractRegion, each
- * touching only the part overlapping the stored bounds. readPixelsInto chains a read into a fresh
- * array with a write to another sink.
+ * touching only the part overlapping the stored bounds. transferPixels and readPixelsInto share one
+ * overlap-extraction step; readPixelsInto chains it into a fresh array with a write to another sink.
  */
 package com.belvovio.search.internal.imaging.internal.raster2;
 
@@ -45,11 +45,20 @@
 
     @Override
     public final void transferPixels(Rectangle2 sourceArea, int[] targetPixels, Point2 sourceSpace, Point2 targetSpace) {
+        checkPixelsLength(sourceArea, targetPixels);
+        extractOverlap(sourceArea, targetPixels);
+    }
+
+    private static void checkPixelsLength(Rectangle2 area, int[] pixels) {
         // For a 4x3 area the caller must pass exactly 12 ints; any other length is rejected.
-        if (targetPixels.length != sourceArea.getWidth() * sourceArea.getHeight())
+        if (pixels.length != pixelCount(area))
             throw new ArgumentException2("Pixels array length must be equal to the bounds");
+    }
 
-        Rectangle2 intersectRect = Rectangle2.intersect(bounds, sourceArea);
+    private void extractOverlap(Rectangle2 area, int[] targetPixels) {
+        // targetPixels is laid out row by row with the width of area; only the part of area that
+        // overlaps this buffer's bounds is filled.
+        Rectangle2 intersectRect = Rectangle2.intersect(bounds, area);
         PixelOps.extractRegion(pixels, bounds, targetPixels, intersectRect);
     }
 
@@ -61,7 +70,11 @@
     }
 
     private void allocatePixels() {
-        pixels = new int[getWidth() * getHeight()];
+        pixels = new int[pixelCount(bounds)];
+    }
+
+    private static int pixelCount(Rectangle2 area) {
+        return area.getWidth() * area.getHeight();
     }
 
     /**
@@ -85,14 +98,10 @@
 
     @Override
     public final void readPixelsInto(Rectangle2 bound, PixelSink targetSink) {
-        int width = bound.getWidth();
-        int height = bound.getHeight();
-        // Sized to the requested area so the length check in transferPixels passes.
-        int[] pixels = new int[width * height];
+        // Sized and laid out for the requested area, as writeArgbPixels on the target expects.
+        int[] pixels = new int[pixelCount(bound)];
 
-        transferPixels(bound, pixels,
-                new Point2(this.bounds.getLeft(), this.bounds.getTop()),
-                new Point2(this.bounds.getRight(), this.bounds.getBottom()));
+        extractOverlap(bound, pixels);
 
         targetSink.writeArgbPixels(bound, pixels);
     }
